The list of workers for a service can only be shown whole. When many workers offer the same service, finding one by name means scrolling through every row. Let the screen that hosts the list hand it a search text, so that only workers whose name contains that text are shown, ignoring case and surrounding spaces. Blank or missing text shows everyone. The text stays in force when new workers are loaded or the list is cleared. Tapping a row must still report the worker's place in the full list, and screens that never search must see no difference.

The adapter holds two parallel lists, workers and workerServices, and ties the row number directly to both. onBindViewHolder reads each of them at position, getItemCount returns workers.size(), and onClick passes getAdapterPosition() to the listener. One number therefore serves as screen row, list index and click result all at once. That is sound as long as every worker is shown, and it is exactly what gets in the way once some of them should be hidden.

A host screen could filter outside the adapter by building shorter lists and passing those to setModels. It would then have to narrow both lists in step, since entry i of one belongs to entry i of the other, and it would also have to translate every tapped position back to its own data. SingleWorkerFragment already calls setModels with checkedWorkers and workerServices, and its click handler probably looks the worker up by the position it receives. The pairing is this adapter's business, so the narrowing belongs here too.

Inside the adapter I see two ways to do it. One is to keep filtered copies of both lists beside the full ones, which makes four lists that have to agree. The other is to leave the full lists alone and keep a single list of the indexes that are currently shown. I prefer the second: a worker and its service are still read at one shared index, so the filter cannot pull them apart, and the index is also the very number the listener needs.

So visibleIndexes holds, in list order, the places of the workers that pass the filter. Binding takes the entry at the row position and reads both lists there, and getItemCount returns the size of visibleIndexes. With no filter the entries are simply 0, 1, 2 and so on, so every row shows the same worker as now and the count equals the number of workers. A service list shorter than the workers still fails with IndexOutOfBoundsException when a row without a service is bound; I leave that rule as it is and only reword the comment that explains it.

The click needs more care. Looking up visibleIndexes at tap time would be fragile, because clear() sends no notification and the old rows stay on screen. A tap on such a leftover row passes its position today, whereas a lookup in an emptied index list would throw. I let each holder remember the index it was last bound to and report that instead. When getAdapterPosition() gives RecyclerView.NO_POSITION, the listener still receives that value, as it does now.

Take three workers named Anna, Boris and Ivan. At present there are always three rows, and tapping the second one passes 1, which is Boris. With the search text " AN " the filter is trimmed and lowercased to "an", which Anna and Ivan contain and Boris does not. visibleIndexes becomes 0 and 2, the list has two rows, and tapping the second one passes 2, Ivan's place in the full list. Passing the bare row number 1 there would have picked Boris.

For matching I lowercase both the filter and the name with Locale.ROOT, so the result does not depend on the device language. Blank or null text becomes the empty string, and an empty filter accepts every worker without reading the name at all. While a filter is active, a worker with no name does not match rather than causing a failure. If the normalised text equals the one already in force, for example after a trailing space is typed, I return early, because there is nothing to redraw.

The filter outlives setModels and clear(). A search box on the host screen probably keeps its text while the data reloads, and silently dropping the filter would make the list disagree with it. setModels recomputes the visible indexes before notifying. clear() empties them along with the two lists, so the item count still drops to zero there, and it still sends no notification. The checked worker is held by id rather than by row, so hiding that worker does not lose the mark, and the row is highlighted again once it returns.

Callers that never search need no change. The constructor, setModels and clear() keep their signatures, and the click result is the same number as before whenever all rows are shown. The class comment does need a correction, though, because it says that a tap passes the row's position, and under a filter that is no longer accurate.

A test should pin down the Anna, Boris and Ivan case: two rows, each bound to the right worker and service, and a tap on the second row reporting 2. It should also cover blank and null text restoring all three rows, a text that matches nobody giving a count of zero, and a filter set before setModels being applied to the incoming workers. One more case worth having is a tap on a leftover row after clear(), which has to report the old index without throwing.

@@ -3,7 +3,8 @@
  * cost, duration and a floating marker. Workers and services are two parallel lists matched by
  * index and set together through setModels. One worker can be marked as checked by id; that row
  * gets the accent background and white text, while other rows get a white background with text
- * colored by theme. Tapping a row passes its position to the listener.
+ * colored by theme. A name filter can narrow the rows shown. Tapping a row passes the worker's
+ * position in the list given to setModels to the listener, whether or not a filter is set.
  */
 package ru.garnetix.adapter.multientry;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.garnetix.Garnetix;
 import ru.garnetix.R;
@@ -36,6 +38,15 @@
      */
     private ArrayList<Service> workerServices = new ArrayList<>();
     private ArrayList<Worker> workers = new ArrayList<>();
+    /**
+     * Indexes into workers and workerServices of the rows shown, in list order. Without a filter it
+     * holds every index.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Trimmed and lowercased text that a worker's name has to contain; empty shows everyone.
+     */
+    private String nameFilter = "";
     private final SimpleItemClickListener listener;
     /**
      * Compared with Worker.getId on each bind; as an int it starts at 0, so a worker with id 0
@@ -50,6 +61,10 @@
         private final ImageView workerIcon;
         private final TextView workerName;
         private final TextView shortName;
+        /**
+         * Index into workers that this row was last bound to.
+         */
+        private int modelIndex;
 
         public ViewHolderService(View v) {
             super(v);
@@ -67,7 +82,10 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, getAdapterPosition());
+            // The listener gets the index in the full list, which differs from the row number while
+            // a filter hides rows. A row without a position still reports NO_POSITION.
+            int position = getAdapterPosition();
+            listener.onItemClick(v, position == RecyclerView.NO_POSITION ? position : modelIndex);
         }
     }
 
@@ -85,11 +103,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both lists are read at the same position, but the count comes from workers, so a shorter
+        // Both lists are read at the same index, but the indexes come from workers, so a shorter
         // service list throws IndexOutOfBoundsException here.
-        Worker worker = workers.get(position);
-        Service workerService = workerServices.get(position);
+        int index = visibleIndexes.get(position);
+        Worker worker = workers.get(index);
+        Service workerService = workerServices.get(index);
         ViewHolderService servHolder = (ViewHolderService) holder;
+        servHolder.modelIndex = index;
 
         setupWorkerIcon(worker, servHolder);
 
@@ -161,14 +181,46 @@
 
     @Override
     public int getItemCount() {
-        return workers.size();
+        return visibleIndexes.size();
     }
 
     public void setModels(ArrayList<Worker> workers, ArrayList<Service> models) {
         // Both lists are copied, so later edits to the caller's lists do not reach the adapter.
         this.workers = new ArrayList<>(workers);
         this.workerServices = new ArrayList<>(models);
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only workers whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows everyone. The filter stays set across setModels and clear.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < workers.size(); i++) {
+            if (matchesNameFilter(workers.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Worker worker) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = worker.getUsername();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void clear() {
@@ -176,5 +228,6 @@
         // until the adapter is refreshed.
         workers = new ArrayList<>();
         workerServices = new ArrayList<>();
+        visibleIndexes.clear();
     }
 }
